Changing centre loses settings on two of its three paths. When an id is already stored, the settings ini is loaded first, so its other keys survive. Online registration and the offline dialog, however, write a fresh set of four keys and drop everything else in the file. The offline dialog even reads the file and throws the result away.

The offline path also stops short. It does not record the platform id or the location, shows no confirmation, and leaves the screen open.

Every path should keep the existing settings and end the same way. The offline dialog should also start on the centre already chosen.

RegistrationProcess has three outcomes. If the ini already holds an id under the selected centre's name, or under "Deviceid", that id is reused. If neither exists and there is a connection, RegisterDevice runs OnlineRegistration. Without a connection, ShowOfflineRegistrationDialog opens and the method returns at once.

Only the reuse branch saves carefully. It calls clsFn.ReadIniProps on the settings ini, puts the four keys on top and writes the result back, so unrelated keys survive. It also stores the ANDROID_ID in ClsDeclaration.devId, calls getLatLong and refreshes SplashNew.txtCentDev.

OnlineRegistration and the offline OK handler behave differently. Each builds `new Properties()`, puts the same four keys and calls writeToIniFile. The offline handler checks that the file exists and calls ReadIniProps, but never assigns the result, so the read has no effect. After either path the ini holds exactly Centre, CentreCode, Deviceid and one centre-name key.

The reuse branch carries other keys along on purpose, so the settings file probably holds keys owned by other parts of the program. Those are erased the first time a device registers through either fresh path.

The two fresh paths also skip the rest of what the reuse branch does. Neither sets ClsDeclaration.devId, and neither calls getLatLong. The online path still reaches the mail step with DevRegLat, DevRegLng and DevRegAddress left at whatever they held before. Since sendMail(1) probably reports those statics, the registration mail may carry stale or empty location data.

The offline path fares worse after the dialog. It only dismisses itself and leaves the user on the centre screen. There is no "Device registered successfully" message and no mail attempt, and the screen is not closed.

I want one routine that performs the save the way the reuse branch does, given a centre index and the formatted id. It loads the existing ini when the file exists and otherwise starts from an empty Properties, following the f.exists() pattern the offline handler already uses. It puts the four keys, writes the file and sets gdeviceId, gcentreCode and gcentreName. It then stores the ANDROID_ID, calls getLatLong and updates the label.

The confirmation alert and the mail step move out of RegistrationProcess into a second method that takes the id to show. That way the offline handler can call it after dismissing its own dialog. Both new methods go in the private, capitalised style of RegisterDevice and OnlineRegistration. All three paths end up calling the same pair.

One alternative is to patch each path in place: assign the discarded ReadIniProps result in the offline handler, and swap `new Properties()` for ReadIniProps in OnlineRegistration. That fixes the lost keys but leaves three copies of the same twenty lines. It would still leave devId, location and the confirmation missing from two paths.

Another alternative is to drop the condition that skips the save after a fresh online registration, and let RegistrationProcess save every time. RegisterDevice, however, documents that it returns the id OnlineRegistration stored in gdeviceId. OnlineRegistration also refreshes the label itself, so it is simpler for OnlineRegistration to call the shared save. The guard in RegistrationProcess then stays as it is, meaning only the reuse case. That guard's comment, which describes the writes being made there and OnlineRegistration making the same writes, has to be reworded. So does the comment saying the confirmation appears on every path but the offline one, and the file header describing what each path writes.

Take an ini holding one unrelated key K, no "Deviceid" and no centre keys. The user picks the centre at spinner row 2, so index 1, and devIdLen is 4.

Online, getdeviceID returns 7. Today the file is rewritten as Centre, CentreCode, Deviceid = "0007" and centreName[1] = "0007", and K is gone. The mail then goes out with whatever location statics happened to be set. With the shared save, K stays alongside the four keys, getLatLong runs first and ClsDeclaration.devId is filled.

Offline, with the same ini and a typed "12", today the file again ends with only four keys, Deviceid "0012". The dialog closes and the centre screen remains with no message. With the change, K is kept and the four keys are merged in. The alert reads "Your Id is: 0012", and its OK button finishes the activity, as on the other paths.

The mail step stays guarded by hasInternetConnection. On the offline path it will normally be skipped, but the check costs nothing, and it still runs if a connection has appeared meanwhile.

The offline dialog's own spinner shadows the field spinCentre and currently starts on the placeholder. The user has already chosen a centre on this screen, and onBtnOkClick guarantees that position is at least 1. So I set the dialog spinner to this.spinCentre's position right after its adapter is set. The user can still change it, and the handler still uses the dialog spinner's selection, so an explicit choice there wins. The "Select Centre" and "Enter Unique Device Id" toasts and the id formatting, which strips spaces, parses and pads to devIdLen digits, stay as they are.

Two edge cases need thought. If the ini does not exist yet, the file check falls back to an empty Properties, which is what both fresh paths used before. On the reuse path the file certainly exists, because a non-empty value was just read from it, so behaviour there is unchanged. Calling getLatLong on the online and offline paths creates a GPSTracker. When no location can be obtained, the three statics keep their old values, as they already do on the reuse path.

The field spinCentre and the class name stay as they are. ChangeCentreTest drives the screen through screen.spinCentre.setSelection, and SplashNew launches FrmSetting by class, so neither is affected.

A test should seed the ini with an extra key and register each way. After a fresh online registration and after an offline one, the extra key must remain, and Deviceid plus the centre-name key must hold the padded id. For offline, it should check that the confirmation appears, that the activity finishes on OK, and that the dialog spinner opens at the centre chosen on the screen.

@@ -2,9 +2,10 @@
  * Lets the user pick a centre and binds the device id to it. After checking the choice,
  * RegistrationProcess reuses an id already stored in the settings ini for that centre or globally.
  * When no id is stored, it registers one online through SplashNew, or opens an offline dialog
- * where the user types it. Each path writes Centre, CentreCode, Deviceid and a centre-name key to
- * the ini. Each path also copies them into ClsDeclaration statics and refreshes the label
- * SplashNew.txtCentDev.
+ * where the user types it. Every path saves through SaveRegistration, which merges Centre,
+ * CentreCode, Deviceid and a centre-name key into the keys already in the ini, copies them into
+ * ClsDeclaration statics, records the location and refreshes the label SplashNew.txtCentDev.
+ * Every path then ends in the same confirmation from ShowRegisteredDialog.
  */
 package org.pridefen.purchasepathway;
 
@@ -125,35 +126,48 @@
             // Keep Deviceid same for all centre
         }
         // This tests the values read before registration, so after a fresh online registration
-        // both are still empty and the block is skipped; OnlineRegistration has already made the
-        // same writes. Here the ini is loaded first, so keys other than the four set are carried
-        // along.
+        // both are still empty and the block is skipped; OnlineRegistration has already saved
+        // through SaveRegistration. Only a reused id is saved here.
         if (!devIdCentre.equals("") | !devId.equals("")) {
-            // Insert into ini
-            Properties prop = clsFn.ReadIniProps(ClsDeclaration.settingIni);
-            prop.put("Centre",
-                    centreName[spinCentre.getSelectedItemPosition() - 1]);
-            prop.put("CentreCode",
-                    centreCode[spinCentre.getSelectedItemPosition() - 1]);
-            prop.put("Deviceid", newDevId);
-            prop.put(centreName[spinCentre.getSelectedItemPosition() - 1],
-                    newDevId);
-            clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
-            ClsDeclaration.gdeviceId = newDevId;
-            ClsDeclaration.gcentreCode = centreCode[spinCentre
-                    .getSelectedItemPosition() - 1];
-            ClsDeclaration.gcentreName = centreName[spinCentre
-                    .getSelectedItemPosition() - 1];
-            // devId holds the platform ANDROID_ID, separate from the numbered gdeviceId.
-            ClsDeclaration.devId = Settings.Secure.getString(
-                    getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Attempt to get current location
-            getLatLong();
-            SplashNew.txtCentDev.setText(ClsDeclaration.gcentreName + "("
-                    + ClsDeclaration.gdeviceId + ")");
-        }
-        // The confirmation is shown on every path but the offline one, including a reused id. It
-        // cannot be cancelled, and OK closes this screen.
+            SaveRegistration(spinCentre.getSelectedItemPosition() - 1, newDevId);
+        }
+        ShowRegisteredDialog(newDevId);
+    }
+
+    /**
+     * Saves the centre at index pos of centreName and centreCode with the given id. The ini is
+     * loaded first when it exists, so keys other than the four set are carried along.
+     */
+    private void SaveRegistration(int pos, String deviceID) {
+        Properties prop;
+        File f = new File(ClsDeclaration.settingIni);
+        if (f.exists()) {
+            prop = clsFn.ReadIniProps(ClsDeclaration.settingIni);
+        } else {
+            prop = new Properties();
+        }
+        prop.put("Centre", centreName[pos]);
+        prop.put("CentreCode", centreCode[pos]);
+        prop.put("Deviceid", deviceID);
+        prop.put(centreName[pos], deviceID);
+        clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
+        ClsDeclaration.gdeviceId = deviceID;
+        ClsDeclaration.gcentreCode = centreCode[pos];
+        ClsDeclaration.gcentreName = centreName[pos];
+        // devId holds the platform ANDROID_ID, separate from the numbered gdeviceId.
+        ClsDeclaration.devId = Settings.Secure.getString(
+                getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Attempt to get current location
+        getLatLong();
+        SplashNew.txtCentDev.setText(ClsDeclaration.gcentreName + "("
+                + ClsDeclaration.gdeviceId + ")");
+    }
+
+    /**
+     * The confirmation is shown on every path, including a reused id and the offline dialog. It
+     * cannot be cancelled, and OK closes this screen.
+     */
+    private void ShowRegisteredDialog(String newDevId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(false);
         alert.setTitle(ClsDeclaration.projectName);
@@ -227,30 +241,16 @@
         int devId = spNew.getdeviceID(center, "");
         String deviceID = String.format("%0" + ClsDeclaration.devIdLen + "d",
                 devId);
-        // COde to insert the deviceId in ini file.
-        Properties prop = new Properties();
-        // Starts from an empty Properties rather than the file's contents, and sets the same four
-        // keys as the reuse path.
-        prop.put("Centre", centreName[spinCentre.getSelectedItemPosition() - 1]);
-        prop.put("CentreCode",
-                centreCode[spinCentre.getSelectedItemPosition() - 1]);
-        prop.put("Deviceid", deviceID);
-        prop.put(centreName[spinCentre.getSelectedItemPosition() - 1],
-                deviceID);
-        clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
-        ClsDeclaration.gdeviceId = deviceID;
-        ClsDeclaration.gcentreCode = centreCode[spinCentre
-                .getSelectedItemPosition() - 1];
-        ClsDeclaration.gcentreName = centreName[spinCentre
-                .getSelectedItemPosition() - 1];
-        SplashNew.txtCentDev.setText(ClsDeclaration.gcentreName + "("
-                + ClsDeclaration.gdeviceId + ")");
+        // Merged into the existing ini like the reuse path, so other keys are kept.
+        SaveRegistration(spinCentre.getSelectedItemPosition() - 1, deviceID);
     }
 
     /**
      * Builds its own centre spinner with the placeholder at position 0, shadowing the field
-     * spinCentre. The dialog is dismissed only once a centre and a non-blank id are given;
-     * otherwise a toast names what is missing and the dialog stays open.
+     * spinCentre, and starts it on the centre already chosen on this screen. The dialog is
+     * dismissed only once a centre and a non-blank id are given; otherwise a toast names what is
+     * missing and the dialog stays open. On dismissal the id is saved as on the other paths and
+     * the same confirmation follows.
      */
     private void ShowOfflineRegistrationDialog() {
         // Code to show one dialog asking for centre and device id
@@ -279,6 +279,8 @@
         itemAdapter
                 .setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         spinCentre.setAdapter(itemAdapter);
+        // The screen's own choice is past the placeholder, since onBtnOkClick rejected position 0.
+        spinCentre.setSelection(this.spinCentre.getSelectedItemPosition());
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,12 +294,7 @@
                             .show();
                 } else {
                     int selectedPos = spinCentre.getSelectedItemPosition() - 1;
-                    Properties prop = new Properties();
                     int devId;
-                    File f = new File(ClsDeclaration.settingIni);
-                    if (f.exists()) {
-                        clsFn.ReadIniProps(ClsDeclaration.settingIni);
-                    }
                     // Spaces are removed, then the id is parsed as an integer and re-padded, so
                     // "12" with a length of 4 is stored as "0012". parseInt accepts only an
                     // optionally signed run of digits.
@@ -306,18 +303,10 @@
                     devId = Integer.parseInt(deviceID);
                     deviceID = String.format("%0" + ClsDeclaration.devIdLen
                             + "d", devId);
-                    // COde to insert the deviceId in ini file.
-                    prop.put("Centre", centreName[selectedPos]);
-                    prop.put("CentreCode", centreCode[selectedPos]);
-                    prop.put("Deviceid", deviceID);
-                    prop.put(centreName[selectedPos], deviceID);
-                    clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
-                    ClsDeclaration.gdeviceId = deviceID;
-                    ClsDeclaration.gcentreCode = centreCode[selectedPos];
-                    ClsDeclaration.gcentreName = centreName[selectedPos];
-                    SplashNew.txtCentDev.setText(ClsDeclaration.gcentreName
-                            + "(" + ClsDeclaration.gdeviceId + ")");
+                    // Saved like the other paths, keeping the keys already in the ini.
+                    SaveRegistration(selectedPos, deviceID);
                     offlineReg.dismiss();
+                    ShowRegisteredDialog(deviceID);
 
                 }
             }
